STAR and DOUBLE_STAR pieces of formatted text are styled by two nearly identical blocks that differ only in colour, so a change to the bold styling must be made twice. Keep that shared styling in one place, with the rendered text staying exactly as it is.

The STAR and DOUBLE_STAR branches do the same work. Each appends it.text, puts a CustomTypefaceSpan with sharp_sans_semibold over the piece, and then puts a ForegroundColorSpan over the same range. Only the colour differs: STAR uses the caller's color and falls back to charCoral when it is null, while DOUBLE_STAR always uses coral. If someone changes the font or the span flags in one branch and forgets the other, the two kinds of emphasis drift apart without any compile error.

I let one branch handle both types and choose the colour inside it by checking it.type. A helper that takes a font and a colour would also remove the repetition, but it would still need a separate call per type, and the fact that both kinds share the semibold font would be stated twice. With a shared branch, that fact is stated once and the only real difference becomes an explicit condition.

The condition has to keep the precedence of the two rules. DOUBLE_STAR must be tested before color is considered, because otherwise a caller's colour would start to override coral. For example, take a STAR piece 'ab' followed by a DOUBLE_STAR piece 'cd', with color set to red. Under the present lines 'ab' is appended with a red span and 'cd' with a coral one, and under the new lines the result is the same. With a null color, 'ab' gets charCoral and 'cd' still gets coral in both versions.

The order of operations also stays: the append comes first, then the typeface span, then the colour span. The range is still computed from the builder's length after the append, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. Callers therefore have nothing to adapt. A test should pin down the colour and typeface spans that start at each piece, for both types, once with a color and once without. The case that matters most is DOUBLE_STAR with a non-null color, which must remain coral.

@@ -73,7 +73,7 @@
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
-                    TextElement.Type.STAR -> {
+                    TextElement.Type.STAR, TextElement.Type.DOUBLE_STAR -> {
                         spannableStringBuilder.append(it.text)
                         spannableStringBuilder.setSpan(
                             CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.sharp_sans_semibold)),
@@ -82,25 +82,14 @@
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
 
-                        val colorSpan = color?: ContextCompat.getColor(context, R.color.charCoral)
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(colorSpan),
-                            spannableStringBuilder.length - it.text.length,
-                            spannableStringBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    TextElement.Type.DOUBLE_STAR -> {
-                        spannableStringBuilder.append(it.text)
-                        spannableStringBuilder.setSpan(
-                            CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.sharp_sans_semibold)),
-                            spannableStringBuilder.length - it.text.length,
-                            spannableStringBuilder.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                        spannableStringBuilder.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.coral)),
+                        // Only STAR follows the caller's color; DOUBLE_STAR is always coral.
+                        val colorSpan = if (it.type == TextElement.Type.DOUBLE_STAR) {
+                            ContextCompat.getColor(context, R.color.coral)
+                        } else {
+                            color?: ContextCompat.getColor(context, R.color.charCoral)
+                        }
+                        spannableStringBuilder.setSpan(
+                            ForegroundColorSpan(colorSpan),
                             spannableStringBuilder.length - it.text.length,
                             spannableStringBuilder.length,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
